The NTP client works out the round-trip delay of each exchange, but only uses it for a debug log. Callers cannot read it after a sync, and they cannot refuse a reply that took too long. A slow or congested exchange still sets the offset, even though that offset is much less certain than one from a quick reply. Callers should be able to read the delay of the last successful sync. They should also be able to set a maximum delay, so that slower replies count as a failed request and leave the stored values alone. With no limit set, behaviour must stay as it is today.

Today requestOffset sends one packet and takes the receive time from elapsedRealtime. It reads the server's timestamps and runs validateResponse on the reply. It then computes roundTripDelay as elapsed minus the server's hold time, transmitTimeValue minus receiveTimeValue. That value goes into two debug log lines and nowhere else. The method stores offset, referenceTime and responseElapsed, and nothing keeps the delay. The delay is the one measure of how far the offset can be trusted. Symmetric-path NTP can be wrong by up to half the round trip, so a caller that syncs over a poor link cannot tell a good sample from a bad one.

I want two things. The first is a public delay of the last successful request, with a getter, kept next to the existing offset, referenceTime and responseElapsed fields. The second is a limit the caller can set. A reply whose delay exceeds the limit then counts as a failure, so requestOffset returns false. The class header comment already promises that the fields are written only on success, and the limit has to keep that promise. So the check must run before any of the assignments at the end of the try block.

The code already sends every failure through one path. NtpException is thrown inside the try and caught by the generic catch, which logs the host and e.getMessage(), and then the method returns false. I throw a new NtpException for an over-limit delay as well. That needs no new control flow, and the rejected sample gets logged with a readable reason. I considered a third parameter on requestOffset, but NtpClock calls requestOffset(server, timeout) and must keep working unchanged. A setter on the instance keeps that call intact, and the limit is a property of the client anyway. I also considered putting the check inside validateResponse. That static method only checks fields taken from the packet, and the delay depends on local timing, so the check belongs in requestOffset right after roundTripDelay is computed.

The limit defaults to 0, and any value of 0 or less turns the check off. A new SntpClient, which is how NtpClock builds one, therefore behaves exactly as before. The comparison is strict, roundTripDelay > maxRoundTripTime, so a delay equal to the limit is still accepted. roundTripDelay can come out negative when the server reports a hold time longer than the locally measured elapsed time. The upper-bound check never rejects such a reply, and I leave it that way: the task is a limit on slowness, not a sanity check on server timestamps.

Take the example in the existing comment. The request is sent at 1000, the server receives at 1600 and sends at 1610, and the reply arrives 50 ms later. With no limit set, the delay is 40 and the offset 580. That is the same result as today, except that roundTripTime now also holds 40. With the limit set to 30, 40 > 30 throws. The catch logs the message and requestOffset returns false. offset, referenceTime, responseElapsed and roundTripTime keep whatever they held before. With the limit set to 40, the reply is accepted, because the comparison is strict.

The new message is plain text: "round trip delay 40 ms exceeds limit 30 ms". Because the throw comes before the two debug log lines, those lines are not emitted for a rejected reply. The catch's log carries the delay instead. The comment at the top of the try lists the failures that land in the catch, so I extend it to include the round-trip limit. The class header comment lists what is stored on success, so I add the delay to that list and mention the optional limit.

The delay is stored as this.roundTripTime = roundTripDelay, next to this.responseElapsed, right before isSuccess = true. That keeps all the stored results in one block that only runs when the whole exchange succeeded. The field is public like its siblings and has a getter in the same style. The limit field is private, with a getter and a setter.

A test should pin down four cases for one reply with a fixed delay. With no limit, the request succeeds and roundTripTime equals the computed delay. With a limit below the delay, the request fails and every field keeps its earlier value. With a limit equal to the delay, the request succeeds. With a limit of 0 or a negative value, no reply is ever rejected for slowness.

@@ -1,9 +1,10 @@
 /*
  * Sends one NTP client request over UDP and works out how far the device clock is from the
  * server's. requestOffset writes the device time into the request and reads the reply's timestamps
- * back. It rejects bad replies through validateResponse, then stores the offset, the estimated
- * server time at the reply, and the elapsedRealtime of that reply. The fields are written only on
- * success, so after a failed call they keep their earlier values.
+ * back. It rejects bad replies through validateResponse, and optionally replies whose round-trip
+ * delay exceeds a limit set with setMaxRoundTripTime, then stores the offset, the estimated
+ * server time at the reply, the elapsedRealtime of that reply and the round-trip delay. The
+ * fields are written only on success, so after a failed call they keep their earlier values.
  */
 package app.core.async.dispatch.cleanup;
 
@@ -45,6 +46,32 @@
 
 	public long getResponseElapsed() {
 		return responseElapsed;
+	}
+
+	/**
+	 * Round-trip delay of the last successful request, in milliseconds.
+	 */
+	public long roundTripTime;
+
+	/**
+	 * Largest accepted round-trip delay in milliseconds; 0 or less accepts any delay.
+	 */
+	private long maxRoundTripTime;
+
+	public long getRoundTripTime() {
+		return roundTripTime;
+	}
+
+	public long getMaxRoundTripTime() {
+		return maxRoundTripTime;
+	}
+
+	/**
+	 * Sets the largest round-trip delay a reply may have to be accepted. A slow exchange makes the
+	 * offset less certain, so such replies can be refused. 0 or less turns the check off.
+	 */
+	public void setMaxRoundTripTime(long maxRoundTripTime) {
+		this.maxRoundTripTime = maxRoundTripTime;
 	}
 
 	/**
@@ -137,7 +164,8 @@
 		DatagramSocket socket = null;
 		try {
 			// Any failure lands in the catch below and gives false: the name lookup, the receive
-			// timeout, or validateResponse's NtpException.
+			// timeout, validateResponse's NtpException, or the NtpException for a round-trip delay
+			// over maxRoundTripTime.
 			InetAddress address = InetAddress.getByName(host);
 			socket = new DatagramSocket();
 			socket.setSoTimeout(timeout);
@@ -178,6 +206,12 @@
 
 			// 解析roundTripDelay（往返延迟）：(发送和接受数据包)-(接收到返回给远程机之间的时间)
 			long roundTripDelay = (elapsed - (transmitTimeValue - receiveTimeValue));
+			// A slow exchange leaves the offset uncertain by up to half the delay, so refuse it
+			// when a limit is set.
+			if (maxRoundTripTime > 0 && roundTripDelay > maxRoundTripTime) {
+				throw new NtpException("round trip delay " + roundTripDelay
+						+ " ms exceeds limit " + maxRoundTripTime + " ms");
+			}
 
 			// 解析localClockOffset（系统时间和NTP服务器时间差值）
 			long localClockOffset = ((receiveTimeValue - referenceTimeValue) + (transmitTimeValue - referenceTime)) / 2;
@@ -193,6 +227,7 @@
 			// passed since responseElapsed.
 			this.referenceTime = referenceTime + localClockOffset;
 			this.responseElapsed = responseElapsed;
+			this.roundTripTime = roundTripDelay;
 			isSuccess = true;
 		} catch (Exception e) {
 			LogUtils.logDebug(NtpClock.TAG,HexDecryptUtils.decrypt(new byte[]{}, 131) + host + HexDecryptUtils.decrypt(new byte[]{}, 23)
